The launcher always renders and reports the screen at one fixed device configuration: a 360×640 dp portrait phone at xhdpi, as set in the class's @Config. To see how the launcher screen looks in landscape, in night mode or on a larger or denser phone, someone has to edit the annotation and rebuild. The launcher should accept an optional device-qualifier string on the command line (-Dscreen.qualifiers=...) and render with it. A bad value should fail with a message naming the property. The printed header should say which configuration the PNG and the text listing came from.

Today the device configuration comes only from the class-level annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). Everything downstream depends on it. The layout done by visible() gives the decor view its width and height, Bitmap.createBitmap takes those numbers, and the text walk sees whatever views that configuration inflated. There is no way to vary any of this from the Maven command line. The launcher already takes one setting that way, the Firebase data file named by -Dfirebase.data, so a second system property fits how it is run.

Robolectric lets a test change the qualifiers at runtime through RuntimeEnvironment.setQualifiers. That class is already imported and used for getApplication, so no new dependency or import is needed. The call has two useful forms. A string starting with "+" is applied on top of the current configuration, so "+land" turns the annotated phone sideways and "+night" switches to night resources. A string without the "+" replaces the configuration outright, so "w411dp-h891dp-xxhdpi" describes a different phone. I pass the value through with only its surrounding whitespace trimmed and let Robolectric interpret it.

I considered a few other routes. Swapping the annotation for a per-run @Config cannot work, because annotations are fixed at compile time. Running the activity and then forcing a configuration change would mean a recreate cycle, a second set of lifecycle callbacks, and a different code path from a real cold start. Applying the qualifiers before buildActivity means the activity is created once, already in the requested configuration, the way a phone started in landscape would create it.

That makes the timing the main point. The qualifiers must be set before Robolectric.buildActivity runs, because the activity inflates its layout during setup(). I put the call first in start(), ahead of the ANDROID_ID write. The two are independent, and putting it first keeps "configure the device" ahead of "configure the app". The work sits in a small private static method, next to printTexts. Its Javadoc states the ordering rule, so nobody later moves the call below the build.

When the property is absent or only whitespace, the method returns without touching anything. The annotation's configuration then stands exactly as it does now. A plain mvn test -Dtest=AppLauncher run keeps rendering the same 360×640 xhdpi screen, and prints the same texts in the same order. I test for null and for a trimmed empty value instead of supplying a default, so nothing depends on what the default would be.

An invalid value is the other edge. setQualifiers rejects strings it cannot parse with an IllegalArgumentException, whose message is about the qualifier grammar. Someone who typed a property on the command line needs to know which property was wrong. I catch that exception and rethrow an IllegalArgumentException that names -Dscreen.qualifiers and the value given, keeping the original as the cause. The test still fails at that point, before any activity is built and before target/screen.png is written, so no misleading picture is left behind from a half-configured run.

The header line also has to change. Today it reads "Screen of " plus the activity's simple name, followed by " (target/screen.png):". Once the configuration can vary, a printed listing or a saved PNG is ambiguous without saying which device it came from. I add " at " and RuntimeEnvironment.getQualifiers() between the activity name and the file name. That reports the configuration Robolectric actually resolved, not just the raw property, so a "+land" run shows the full resulting qualifier set including the orientation. This is the one output difference a default run sees, and the task says so.

Take a default run launching an activity whose simple name is MainActivity. Today the header is "Screen of MainActivity (target/screen.png):" and the bitmap is the decor view's size at 360×640 dp on xhdpi. After the change, with no property, the bitmap is identical. The header becomes "Screen of MainActivity at " followed by the resolved qualifier string, which probably includes w360dp, h640dp, port and xhdpi, then " (target/screen.png):". With -Dscreen.qualifiers=+land, the same activity is created in landscape. The resolved string then probably carries w640dp, h360dp and land. The decor view is laid out wide instead of tall, so the PNG is wider than it is high, and any land-specific layouts are what printTexts walks.

The comments need care. The file-level comment says the test sets the device id and launches. It now also applies optional qualifiers first, and says the header names the configuration. The class Javadoc gives the run command, so it gains the optional property with two example values and what each form means. I also put a one-line comment over the @Config annotation saying it is the default that the property adjusts or replaces, so its role is clear to anyone reading only the annotation. The existing comment that Bitmap.createBitmap relies on the layout from visible() stays true; only the size it produces now depends on the configuration. No other comment becomes false.

For verification, three runs matter. A run without the property should produce the same screen and text lines as before, with only the header extended. A run with "+land" should yield a PNG whose width exceeds its height, and a header whose qualifier string contains land. A run with a nonsense value such as "banana" should fail with the message naming -Dscreen.qualifiers, and should leave no new target/screen.png.

@@ -1,8 +1,10 @@
 /*
- * Runs the app as a single Robolectric test. It sets the device id, resolves the package's launch
+ * Runs the app as a single Robolectric test. It first applies any device qualifiers given with
+ * -Dscreen.qualifiers, then sets the device id, resolves the package's launch
  * intent to an Activity class, and drives that activity through setup and visibility. It then
  * drains the main looper, renders the decor view into a bitmap saved as a PNG, and walks the view
- * tree depth-first to print the visible texts and the bottom-navigation tabs.
+ * tree depth-first to print the visible texts and the bottom-navigation tabs. The printed header
+ * names the configuration the screen was rendered in.
  */
 package com.QUANEZA.coresuccesssystem;
 
@@ -36,14 +38,21 @@
  * the JSON file named by -Dfirebase.data; this gives the device an ANDROID_ID as a phone has,
  * launches the manifest's launcher activity, writes target/screen.png and prints the screen's texts.
  * Run: mvn test -Dtest=AppLauncher -Dfirebase.data=FILE
+ * <p>
+ * Optionally add -Dscreen.qualifiers=QUALIFIERS to render on another device. A value starting
+ * with "+" (for example "+land" or "+night") is applied on top of the default below; any other
+ * value (for example "w411dp-h891dp-xxhdpi") replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default device; -Dscreen.qualifiers adjusts or replaces it for one run.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
+        // Before anything is built, so the activity is created in the requested configuration.
+        applyQualifiers();
         Context context = RuntimeEnvironment.getApplication();
         // Written before the activity is built, so any read of ANDROID_ID during launch already
         // sees it.
@@ -71,8 +80,27 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " (target/screen.png):");
+        System.out.println("Screen of " + launcher.getSimpleName() + " at " + RuntimeEnvironment.getQualifiers()
+                + " (target/screen.png):");
         printTexts(root);
+    }
+
+    /**
+     * Applies -Dscreen.qualifiers, if given and not blank, through Robolectric. Must run before the
+     * activity is built, because the activity inflates its layout from the configuration current at
+     * creation. Without the property the class's @Config stands unchanged.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("screen.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "-Dscreen.qualifiers=" + qualifiers + " is not a valid qualifier string", e);
+        }
     }
 
     /**
